The radar chart shows each score only as a dot somewhere along its spoke. To read a value you have to estimate it from the rings. On the house detail screen people want the actual numbers, such as 80 for one item or 90 for another, without guessing from the geometry. Please add an opt-in way to print each value as text next to its dot. The text should stay clear of the dot and of the outer labels on all five spokes, and show whole scores without a trailing ".0". Charts that don't switch it on should look exactly as they do now.

Today drawValueRegion computes the five vertex positions x1..y5 by scaling the radius with value / maxValue along each spoke. It strokes and fills the polygon through them, puts a dot of pointRadius on each with circlePaint, and joins them with border lines. Nothing draws the numeric value anywhere. The only text the chart renders is the five labels past the outer vertices. A viewer of a score of 80 against a maximum of 100 sees a dot four fifths of the way out and has to infer the number from the ring spacing. That is the gap.

The natural place to add the text is drawValueRegion itself. It already holds the five vertex coordinates in locals, and it runs after angleStep has been set by the grid pass. Recomputing the vertices in a separate pass would duplicate the five scale-and-trig blocks, which are the most error-prone part of the class. So I draw the value text at the very end of drawValueRegion, after the border lines, so the text sits on top of the polygon, the dots and the edges rather than under them.

Because the chart currently looks a particular way and the detail adapter does not ask for numbers, the feature is off by default. A boolean field, showValues, starts false, and a public setter turns it on and posts an invalidate, like the other setters that change what is drawn. With the flag false, drawValueRegion does exactly what it does now. The early part of that method and the dot and line calls are untouched.

The text gets its own paint, valueTextPaint, created in initPaints next to circlePaint. I don't reuse textPaint for two reasons. Its size of 30 is tuned for the outer labels and would crowd the dots. Also, a caller who replaces the label paint through setTextPaint would otherwise change the values as well, which mixes two concerns. The new paint is centre-aligned, anti-aliased, uses the app's text colour resource, and has a text size of 24. A matching setter lets a caller swap it the way setValuePaint and setMainPaint already allow.

Placement is the real design question. I place the text inward from the dot, toward the centre, not outward. Outward fails at full score. The top label is drawn just above centerY - radius, so a value equal to maxValue puts the dot on the outer ring, and text pushed further out would sit right on the label. Inward keeps the numbers inside the chart, where the polygon fill gives them a consistent background.

To move inward I need each spoke's unit direction from the centre. Those directions come straight from the same trigonometry drawValueRegion uses. The top spoke is (0, -1). The upper right is (sin angleStep, -cos angleStep). The lower right is (sin(angleStep / 2), cos(angleStep / 2)). The lower left and upper left are the mirrors with x negated. I compute the four sines and cosines once, as floats, and pass each direction alongside its vertex to a small helper, drawValueText.

The helper measures the text, then steps back from the vertex by pointRadius plus half the text height, plus half the text width scaled by the absolute horizontal part of the direction. The height term keeps the text box off the dot on the vertical spoke. The width term matters on the side spokes, where a centre-aligned string extends sideways toward the dot. Scaling it by |dirX| means the top spoke pays nothing for width and the steep side spokes pay most of it. Then I turn the box centre into a baseline by subtracting the average of ascent and descent, so the text is vertically centred on the computed point rather than sitting on it.

Formatting is the second detail. The values are Doubles, so String.valueOf would print "80.0". The helper formatValue returns whole numbers through a long cast, after checking that the value equals Math.rint of itself. Anything else is rounded to one decimal via Math.round(value * 10) / 10.0. So 80.0 prints as "80" and 72.35 prints as "72.4". One edge case: NaN fails the rint comparison and Math.round(NaN) is 0, so it would print "0.0". An infinite value would pass the rint check and cast to Long.MAX_VALUE. Neither is a meaningful score, and the polygon itself already misbehaves for those inputs, so I don't add special handling.

As a worked example, take radius 120, maxValue 100 and a top value of 80. The scale is 0.8 and the dot sits at centerY - 96. With the new flag off, the drawing is unchanged: polygon, dot, edges, and no number. With it on, the text is "80". The direction is (0, -1), so the width term vanishes and the offset is 6 plus half the text height. For a 24 px font that height is probably around 28 px, giving an offset of roughly 20. The text centre therefore lands near centerY - 76, just inside the dot, well clear of the top label above the outer ring.

A second example is on the upper-right spoke. With angleStep at about 1.257 radians, the direction is about (0.951, -0.309). Here the width term contributes about 95% of half the string width. For a two-digit string that is a little over ten pixels, so the text centre is pulled diagonally inward far enough that the right edge of "90" stops short of the dot instead of covering it.

There are edge cases. A value of zero collapses its dot onto the centre, and stepping inward from there pushes the text slightly past the centre onto the opposite side. That is acceptable, since several zero values would crowd the centre regardless. A value above maxValue places the dot beyond the outer ring, and the text still lands inward of it, which reads sensibly. Like the rest of drawValueRegion, the new code reads values at indexes 0 to 4, so it needs no bounds handling beyond what the method already requires. Since the detail adapter sets the list with setDataList and the corner count from its size, a list of fewer than five entries would already fail earlier in this method.

Comments need small fixes. The file header describes the polygon "with a dot on each" and should now mention the optional value text. The pointRadius comment says it is passed straight to drawCircle, which remains true, but the value text offset now depends on it too, so I note that. Nothing else changes. The existing setters, their names and the values the adapter passes behave as today, and the default rendering is identical.

A test should pin down formatValue: 80.0 gives "80", 72.35 gives "72.4", 0.0 gives "0". It should also check that with the flag left at its default, drawValueRegion issues no text draws beyond what drawLabels does. A canvas mock counting drawText calls would show five from drawLabels before and after. With the flag on, it should show exactly five more, at positions inward of the five dots along their spokes.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-spoke radar chart: concentric pentagon rings, a text label past each outer vertex,
  * and a translucent polygon whose vertices sit along the spokes at value / maxValue of the radius,
- * with a dot on each. onSizeChanged fixes the center and radius. onDraw then runs grid, labels and
+ * with a dot on each and, when turned on, the value as text just inside each dot. onSizeChanged
+ * fixes the center and radius. onDraw then runs grid, labels and
  * values in that order, because drawGrid computes angleStep and the other two read it. The setters
  * swap paints, data, labels or counts, and every draw reads labels and values at indexes 0 to 4.
  */
@@ -71,9 +72,18 @@
     private Paint circlePaint;
 
     /**
-     * Dot radius in pixels, passed straight to drawCircle.
+     * Dot radius in pixels, passed straight to drawCircle; the value text also keeps this far
+     * clear of the dot centre.
      */
     private int pointRadius = 6;
+    /**
+     * Whether each value is written as text next to its dot; off by default.
+     */
+    private boolean showValues = false;
+    /**
+     * 数值文字画笔, centre-aligned so the computed point is the middle of the text.
+     */
+    private Paint valueTextPaint;
     /**
      * 各角之间的夹角
      */
@@ -127,6 +137,12 @@
         circlePaint.setColor(getResources().getColor(R.color.cicle));
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+        //-------------------数值文字
+        valueTextPaint = new Paint();
+        valueTextPaint.setColor(getResources().getColor(R.color.text));
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setTextSize(24);
+        valueTextPaint.setAntiAlias(true);
 
         //-----------------默认文本
         labels = new ArrayList<>();
@@ -359,6 +375,52 @@
         canvas.drawLine(x3,y3,x4,y4,circlePaint);
         canvas.drawLine(x4,y4,x5,y5,circlePaint);
         canvas.drawLine(x5,y5,x1,y1,circlePaint);
+
+        //----------------数值文字
+        if (showValues) {
+            // Unit directions of the five spokes, matching the vertex formulas above.
+            float sinStep = (float) Math.sin(angleStep);
+            float cosStep = (float) Math.cos(angleStep);
+            float sinHalf = (float) Math.sin(angleStep / 2);
+            float cosHalf = (float) Math.cos(angleStep / 2);
+            drawValueText(canvas, values.get(0), x1, y1, 0, -1);
+            drawValueText(canvas, values.get(1), x2, y2, sinStep, -cosStep);
+            drawValueText(canvas, values.get(2), x3, y3, sinHalf, cosHalf);
+            drawValueText(canvas, values.get(3), x4, y4, -sinHalf, cosHalf);
+            drawValueText(canvas, values.get(4), x5, y5, -sinStep, -cosStep);
+        }
+    }
+
+    /**
+     * Writes one value just inside its dot, stepping from the vertex toward the center along the
+     * spoke so the text stays off the dot and away from the outer labels.
+     *
+     * @param dirX x of the spoke's unit direction, pointing away from the center
+     * @param dirY y of the spoke's unit direction, pointing away from the center
+     */
+    private void drawValueText(Canvas canvas, double value, float x, float y, float dirX, float dirY) {
+        String text = formatValue(value);
+        Paint.FontMetrics metrics = valueTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float halfWidth = valueTextPaint.measureText(text) / 2;
+        // Half the height clears the dot vertically; the half width counts as much as the spoke
+        // runs sideways, since centred text reaches sideways toward the dot.
+        float offset = pointRadius + height / 2 + halfWidth * Math.abs(dirX);
+        float cx = x - dirX * offset;
+        float cy = y - dirY * offset;
+        // Baseline that puts the middle of ascent..descent on cy.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, valueTextPaint);
+    }
+
+    /**
+     * Whole numbers without decimals, anything else rounded to one decimal place.
+     */
+    private String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     /****************override****************/
@@ -441,4 +503,17 @@
         this.ringCount = ringCount;
         postInvalidate();
     }
+
+    /**
+     * Turns the value text next to each dot on or off; off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
+    public void setValueTextPaint(Paint mValueTextPaint) {
+        this.valueTextPaint = mValueTextPaint;
+        postInvalidate();
+    }
 }
